The speed and sound rows in the playback settings panel are drawn only when the view is created, or when one of those settings is saved. If the media becomes ready or DVR permission changes while the panel exists, the sound rows stay locked and the speed block stays hidden. The host needs a way to redraw both groups from the current state. Focus should not be left on a row that has just become unusable.

Today `updateSpeedItems` and `updateSoundItems` run from `onCreateView`. After that they run only from `saveSpeedSetting` and `saveSoundSetting`, which are reached by clicking enabled rows or, for speed, also through the package-level `saveSpeedSettingDirect`. When `viewModel.isHighResolutionSupported()` is true and `viewModel.isMediaReady()` is false at creation, `updateSoundItems` disables and unfocuses both sound rows and returns early. No icons are drawn and no click listeners are attached, so nothing can ever reach `saveSoundSetting` to redraw them. The speed group has the same shape. With DVR disallowed, the else branch sets `layoutThree` to GONE, and the allowed branch never sets it back. Even a later redraw would leave the block hidden. The host is the overlay that creates this fragment with `newInstance` and drives it through package-level setters. It already pushes subtitle state in this way, but its only entry point for speed is `saveSpeedSettingDirect`, which saves a value, and it has none for sound.

I want one package-level method that re-runs both update methods. I prefer it over separate setters that take the new state as arguments. The view model already answers `isDvrAllowed`, `isMediaReady` and `isHighResolutionSupported`, so the fragment can read the current truth itself. Duplicating that state in parameters could let it disagree with the gates used on save. The method returns quietly when `binding` is null. The host may well call it before the view exists, and every update method dereferences the binding. For the speed block to come back, the allowed branch of `updateSpeedItems` must also set `layoutThree` to VISIBLE. When DVR is allowed at creation, the layout probably already shows the block, so on first draw this is very likely a no-op.

Focus needs care. A refresh can disable the row the user is standing on, for example when DVR becomes disallowed while `itemSettingFive` holds focus. Disabling and unfocusing that label could leave focus nowhere useful on a D-pad screen. So I capture `binding.getRoot().findFocus()` before redrawing. Afterwards, if that view is no longer enabled and the panel is open, I call the existing `requestFocusToFirstEnabledItem`. I use `awaitingFocus` to mean the panel is open: `requestFocusToCurrentItem` sets it and `sendClosedEvent` clears it. The fallback then records the new row through `onFocusChange` as usual. When the panel is closed, I leave focus alone.

Two examples. Suppose the media is not ready at open and the stored sound is "stereo". Now both sound rows stay disabled for the panel's lifetime. After a refresh with the media ready, `itemSettingEight` shows its checkmark, `itemSettingNine` does not, and both rows are enabled with click listeners. Suppose instead DVR is disallowed at open and the stored speed is "1.25". Now the speed block remains GONE. After a refresh with DVR allowed, the block is VISIBLE, all five rows are enabled, and only `itemSettingFive` is checked.

Tests should pin these cases. A refresh before `onCreateView` does nothing. A media-ready transition enables the sound rows and draws the matching icon. A DVR-allowed transition restores the speed block's visibility. A DVR-disallowed transition while a speed row is focused and the panel is open moves focus to the first enabled row in map order. The same transition with the panel closed does not move focus. The javadoc of `updateSpeedItems` also needs to say that the allowed branch shows the block.

@@ -464,6 +464,24 @@
     }
 
     /**
+     * Package-level entry that redraws the speed and sound groups from the view model's current
+     * answers, for hosts whose media or DVR state changes while the panel exists. Does nothing
+     * before onCreateView. If the focused row becomes disabled while the panel is open, focus
+     * moves to the first enabled row.
+     */
+    void refreshPlaybackItems() {
+        if (binding == null) {
+            return;
+        }
+        View focused = binding.getRoot().findFocus();
+        updateSpeedItems();
+        updateSoundItems();
+        if (awaitingFocus && focused != null && !focused.isEnabled()) {
+            requestFocusToFirstEnabledItem();
+        }
+    }
+
+    /**
      * Ignores focus loss, any focus while awaitingFocus is false, and views whose tag is not a
      * selection item; otherwise the focused item becomes the one restored on the next opening.
      */
@@ -730,12 +748,15 @@
     }
 
     /**
-     * With DVR allowed all five rows are enabled, listeners are re-attached on every call, and the
-     * stored speed is compared with TextUtils.equals, so a null value checks none; otherwise the
-     * whole speed block is hidden and its rows locked without listeners.
+     * With DVR allowed the speed block is shown, all five rows are enabled, listeners are
+     * re-attached on every call, and the stored speed is compared with TextUtils.equals, so a null
+     * value checks none; otherwise the whole speed block is hidden and its rows locked without
+     * listeners.
      */
     private void updateSpeedItems() {
         if (viewModel.isDvrAllowed()) {
+            // A block hidden by an earlier call is shown again when DVR becomes allowed.
+            binding.layoutThree.setVisibility(View.VISIBLE);
             // 倍速設定が有効であるので、項目の状態を更新する
             binding.itemSettingThree.labelView.setEnabled(true);
             binding.itemSettingThree.labelView.setFocusable(true);
